The failure handling for the school main detail reply is harder to read than what it does. A Volley error is tested for "java" in its message, yet both outcomes hand the callback the same message and status. The retry text is typed out twice, the pairing with HXHttp.statusCode is repeated for every transport or parse failure, and the non-200 check is written twice just to pick a message. Please simplify this so each rule is stated once. Every message, code and loading-indicator behaviour the callback's receivers get today must stay exactly the same.

The first thing I notice is the branch in onErrorResponse that looks for "java" in the Volley message. It reads as if exceptions with a Java class name in their text were treated specially, but they are not. When the test succeeds, the callback gets error.getMessage() with HXHttp.statusCode. When it fails and the message is not null, the inner block assigns that same error.getMessage() and sends it with the same status. The only real distinction is whether a message exists at all, and the comment above the branch already says so.

Two inputs confirm it. An error whose message is "java.net.ConnectException" takes the first branch today and arrives as that text with HXHttp.statusCode; an error with the message "timeout" takes the second and also arrives unchanged with the same status. In the new form both go through one path: the message is read into a local, and it is passed on if it is not null. A null error, or one with a null message, still gives "数据获取失败，请稍后再试！". An empty but non-null message is passed through today and must still be, so I test for null only and not for length.

The second repetition is the status code. The error handler, the null-body case and the unparsable-body case each call the callback with HXHttp.statusCode spelled out. That is one rule, namely that a failure without a usable server reply carries the HTTP status, so I give it a small private method, failWithHttpStatus, taking only the message. The static field is still read at the moment of the call, as now, so whatever value it holds then is what the receiver sees.

I deliberately keep Util.hideLoading() out of that method. onErrorResponse calls it before reporting, while the null-body and unparsable-body branches go straight to the callback. Folding it into the shared method would look tidy but would change the loading indicator in those two cases. That may or may not be worth changing some day, but it is a behaviour question and does not belong in a simplification.

The texts come next. The long retry sentence appears in the error handler and again for a null body, so it becomes a constant, FETCH_FAILED_RETRY. The shorter "数据获取失败" is used once, for a server code without a message, but it differs from the other only by its ending, and the two are easy to mistake for each other or to merge by accident. Naming both side by side, with a comment on when each applies, makes the difference look intended. The literal passed for an unparsable body stays as it stands, along with the comment explaining that this case differs from a null body.

The last piece is the non-200 handling. Today one branch asks for a code other than 200 and a non-empty getMsg(), and the next asks for a code other than 200 again to supply the fixed text. I fold them into a single branch that picks the message and makes one call. A reply with code 500 and the message "busy" gives "busy" and 500 before and after; code 500 with an empty message gives "数据获取失败" and 500 before and after. These calls use resp.getCode() and not the HTTP status, so they must not go through failWithHttpStatus. The success branch keeps its condition, because it is still reached only for a parsed reply with code 200.

I considered going further and sharing a single reporting method that takes both message and code, but that would only rename callback.onError and leave every caller to choose the status again. The value is in fixing the status for the failures that share it. Nothing changes for callers: SchoolDetailActivity builds a SchoolMainModel with itself as both arguments, and a test screen in SchoolModelsTest implements SchoolMainModel$SchoolMain, so both rely on the callback and not on how its arguments are chosen.

A test should pin the pairs of message and code: a Volley error with a "java" message, one with a plain message, one with a null message, a null error, a null body, an unparsable body, and a non-200 reply with and without server text. It should also check that a code 200 reply reaches onSuccess only. Run against the present code first, those cases would show whether the simplification is faithful.

@@ -12,6 +12,11 @@
 import com.app.houxue.util.Util;
 
 class SchoolMainModel$1 implements ProtobufRequest$BaseCallback {
+   // Used when no reply body arrived and there is no message of its own to show.
+   private static final String FETCH_FAILED_RETRY = "数据获取失败，请稍后再试！";
+   // Used when the server answered with a non-200 code but sent no message.
+   private static final String FETCH_FAILED = "数据获取失败";
+
    final SchoolMainModel model;
 
    SchoolMainModel$1(SchoolMainModel model) {
@@ -23,25 +28,20 @@
       Util.hideLoading();
       // A null error or a null message becomes the fixed fallback text. Otherwise the Volley
       // message is passed on unchanged.
-      if(error != null && error.getMessage() != null && error.getMessage().contains("java")) {
-         this.model.callback.onError(error.getMessage(), HXHttp.statusCode);
-      } else {
-         SchoolMainModel owner = this.model;
-         String message;
-         if(error != null && error.getMessage() != null) {
-            message = error.getMessage();
-         } else {
-            message = "数据获取失败，请稍后再试！";
-         }
+      String message = error != null ? error.getMessage() : null;
+      this.failWithHttpStatus(message != null ? message : FETCH_FAILED_RETRY);
+   }
 
-         owner.callback.onError(message, HXHttp.statusCode);
-      }
+   // Reports a failure that has no usable server reply, and so no server code. Hiding the loading
+   // indicator is left to the caller.
+   private void failWithHttpStatus(String message) {
+      this.model.callback.onError(message, HXHttp.statusCode);
    }
 
    @Override
    public void onResponse(byte[] response) {
       if(response == null) {
-         this.model.callback.onError("数据获取失败，请稍后再试！", HXHttp.statusCode);
+         this.failWithHttpStatus(FETCH_FAILED_RETRY);
       } else {
          ProtoSchoolMainDetailResp$SchoolMainDetailResp resp = null;
 
@@ -55,11 +55,10 @@
          if(resp == null) {
             // An unparsable body is reported with an empty message, while a null body above gets
             // the fixed text.
-            this.model.callback.onError("", HXHttp.statusCode);
-         } else if(resp.getCode() != 200 && resp.getMsg().length() > 0) {
-            this.model.callback.onError(resp.getMsg(), resp.getCode());
+            this.failWithHttpStatus("");
          } else if(resp.getCode() != 200) {
-            this.model.callback.onError("数据获取失败", resp.getCode());
+            String message = resp.getMsg().length() > 0 ? resp.getMsg() : FETCH_FAILED;
+            this.model.callback.onError(message, resp.getCode());
          } else {
             Util.hideLoading();
             this.model.callback.onSuccess(resp);
